Each acquisition measure on a raw image set (start and end time, frame and stimulation interval, z step, z resolution) is stored as a raw value, a unit and a normalized value, but these can only be set one at a time. A caller that changes one and forgets the others leaves a record that contradicts itself. Make it possible to set a measure as a whole, with the normalized value worked out from the unit's conversion factor, and to empty it as a whole. Refuse unusable input without altering the record. Existing callers must see no difference.

The comment above startTimeValue states the problem openly: each measure pairs a raw value with a normalized one, nothing in the class derives one from the other, and a caller that changes one must also set the other along with the matching unit. That is a rule of three steps that only a comment upholds. The setters themselves, such as the one that assigns frameIntervalNormalizedValue, store whatever they are given and know nothing about the other two parts.

The cost of a missed step is quiet. A record with a new raw value and an old normalized value still saves, still loads and still looks plausible. Anything that compares or sorts by the normalized value then works with a number that no longer belongs to the measure beside it. Nothing in the three stored parts tells a reader which of them is stale.

I know that the product types handler does this by hand for the frame interval: it sets the value, sets the unit, then multiplies the unit's normalized value by the stored interval and sets that. So the arithmetic is settled, one factor times one raw value, and it currently lives with callers. It belongs next to the fields whose agreement it protects.

Take a frame interval of 5 in a unit whose factor is 60. A careful caller today ends up with 5, the unit and 300. If the interval later becomes 10 and only the raw setter is called, the record holds 10 beside 300. With one operation that takes the value, the unit and the factor, the same correction gives 10 beside 600, and no intermediate state is left for a caller to forget about.

The tempting shortcut is to make the existing single-field setters recompute the normalized value. I reject that. A caller that sets the value before the unit would trigger a computation with no unit, and a caller that sets its own normalized value would have it overwritten or not depending on call order. Those setters have to keep storing exactly what they are given, so the combined operations sit beside them under their own names.

The second choice is where the factor comes from. The combined setter could ask the unit object for it, but this class treats Time and Thickness purely as links, and the two would probably need separate handling because they are separate types. Passing the factor as a plain double lets one private helper serve all six measures. The handler already has that number in hand when it does the multiplication, so the call is no heavier for it. The price is that a caller can still pass a factor that does not belong to the unit, and the comment on the helper should say what the number means.

Computing the normalized value before touching any field matters. If the helper refuses the input after the raw value has been assigned, the record is left in the very state I want to rule out. So each combined setter calls the helper first, keeps the result in a local variable, and only then makes its three assignments, none of which can fail.

What counts as unusable needs care. A null unit makes the normalized value meaningless, so it is refused. A factor must be greater than zero and finite; I write the test as a negated comparison so that NaN fails it as well. For the raw value I check the product instead of the value. With a positive finite factor, a NaN or infinite value gives a NaN or infinite product, and a finite value such as 1e308 with a factor of 60 overflows to infinity. One check covers all of these.

I do not refuse negative raw values. A start time may well be counted from a stimulus and lie before it, and for intervals and z steps a sign rule would be a new policy that nothing in these fields states. Zero is accepted too: a start time of 0 with factor 60 gives 0.0 for both numbers and keeps its unit. IllegalArgumentException suits the refusals, since each one is a fault in what the caller passed.

Emptying a measure has the same three-part problem in reverse, so each measure also gets an operation that clears it. The time measures take primitive doubles, so their empty state is 0.0 for both numbers and no unit. That means a real zero and an empty measure differ only in the unit, which is one more reason to drop the unit in the same step. For a start time of 5 with normalized 300, clearing gives 0.0, 0.0 and null.

The z measures differ slightly. The comment over zStepValue says the raw values are Double while their normalized partners are primitive, so a NULL raw value can sit beside a normalized 0.0. Clearing the z step or z resolution therefore sets the raw value to null, not to 0.0, and the normalized one to 0.0. The combined setters still take a primitive value, because setting a measure to nothing is what clearing is for. A caller holding a null Double would fail on unboxing before anything is assigned, which is the same safe outcome.

Persistence should not notice any of this. The class comment says the provider reads the fields directly because the identifier annotation is on a field, so further methods do not become mapped properties. No field, column or type changes, and stored rows keep their meaning. Rows that already disagree are not repaired on load; they stay as they are until someone sets the measure again. Silently rewriting them would be a guess about which part is right.

Two comments stop being true and have to move with the code. The class comment says the getters and setters add no checks or conversions, which will hold only for the single-field ones. The comment over the start time says nothing here derives one value from the other. It should keep the warning for anyone using the separate setters and point to the combined route. The note about the z values stays true and can mention that clearing leads to exactly that state.

A test should set each of the six measures and read back all three parts, since the real risk in six similar methods is a crossed field, such as an end time landing in the start unit. Distinct values and factors per measure would expose that. It should then call with a null unit, a factor of 0, a factor of NaN and an overflowing value, and assert both the exception and that the earlier 5, 300 and unit survive. Finally it should clear each measure, checking null for the raw z values and 0.0 for the raw times, and confirm that the plain raw setter still leaves the normalized value alone.

@@ -4,7 +4,9 @@
  * resolution. Each measured quantity is stored as a raw value plus a normalized value, and its
  * unit is a many-to-one link to a Time or Thickness row. The row also links to its ImageSets row
  * and to an imaging product type. @Id sits on a field, so the provider reads the fields directly,
- * and the getters and setters serve callers only and add no checks or conversions.
+ * and the accessors serve callers only. The single-field getters and setters add no checks or
+ * conversions. The setters that take a value together with its unit compute the normalized value
+ * and reject input that has none.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -39,9 +41,10 @@
     @Column(name = "min_angle")
     private Double minAngle;
     /**
-     * Each time measure pairs a raw value with a normalized value. Nothing in this class derives
-     * one from the other, so a caller that changes one must also set the other, along with the
-     * matching start or end unit.
+     * Each time measure pairs a raw value with a normalized value. The single-field setters do not
+     * derive one from the other, so a caller that uses them to change one must also set the other,
+     * along with the matching start or end unit. setStartTime, setEndTime and their counterparts
+     * for the other measures keep all three parts in agreement.
      */
     @Column(name = "start_time_value")
     private double startTimeValue;
@@ -85,7 +88,8 @@
     private String timeSeriesType;
     /**
      * zStepValue and zResolutionValue are Double, but their normalized partners are primitive, so
-     * a NULL raw value can sit beside a normalized 0.0.
+     * a NULL raw value can sit beside a normalized 0.0. clearZStep and clearZResolution leave
+     * their measure in exactly that state.
      */
     @Column(name = "z_step_value")
     private Double zStepValue;
@@ -199,6 +203,26 @@
     }
 
     /**
+     * Sets the start time, its unit and its normalized value in one step. unitFactor is the
+     * normalized size of one unit. If an argument is rejected, the stored start time is unchanged.
+     */
+    public void setStartTime(double value, Time unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.startTimeValue = value;
+        this.startTimeNormalizedValue = normalized;
+        this.start = unit;
+    }
+
+    /**
+     * Empties the start time. The missing unit tells an empty start time from a real zero.
+     */
+    public void clearStartTime() {
+        this.startTimeValue = 0.0;
+        this.startTimeNormalizedValue = 0.0;
+        this.start = null;
+    }
+
+    /**
      * Returns null when no maximum is stored, so a caller unboxing into double must check first.
      */
     public Double getMaxX() {
@@ -249,6 +273,26 @@
         this.endTimeNormalizedValue = endTimeNormalizedValue;
     }
 
+    /**
+     * Sets the end time, its unit and its normalized value in one step. The end unit may differ
+     * from the start unit. If an argument is rejected, the stored end time is unchanged.
+     */
+    public void setEndTime(double value, Time unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.endTimeValue = value;
+        this.endTimeNormalizedValue = normalized;
+        this.end = unit;
+    }
+
+    /**
+     * Empties the end time. The missing unit tells an empty end time from a real zero.
+     */
+    public void clearEndTime() {
+        this.endTimeValue = 0.0;
+        this.endTimeNormalizedValue = 0.0;
+        this.end = null;
+    }
+
     public Double getTiltAngleIncrement() {
         return tiltAngleIncrement;
     }
@@ -321,6 +365,27 @@
         this.frameIntervalNormalizedValue = frameIntervalNormalizedValue;
     }
 
+    /**
+     * Sets the frame interval, its unit and its normalized value in one step. If an argument is
+     * rejected, the stored frame interval is unchanged.
+     */
+    public void setFrameInterval(double value, Time unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.frameIntervalValue = value;
+        this.frameIntervalNormalizedValue = normalized;
+        this.frameIntervalUnit = unit;
+    }
+
+    /**
+     * Empties the frame interval, including its unit. The frame count is a separate setting and
+     * is not touched.
+     */
+    public void clearFrameInterval() {
+        this.frameIntervalValue = 0.0;
+        this.frameIntervalNormalizedValue = 0.0;
+        this.frameIntervalUnit = null;
+    }
+
     public double getStimulationIntervalValue() {
         return stimulationIntervalValue;
     }
@@ -337,6 +402,26 @@
         this.stimulationIntervalNormalizedValue = stimulationIntervalNormalizedValue;
     }
 
+    /**
+     * Sets the stimulation interval, its unit and its normalized value in one step. If an argument
+     * is rejected, the stored stimulation interval is unchanged.
+     */
+    public void setStimulationInterval(double value, Time unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.stimulationIntervalValue = value;
+        this.stimulationIntervalNormalizedValue = normalized;
+        this.stimulationIntervalUnit = unit;
+    }
+
+    /**
+     * Empties the stimulation interval, including its unit.
+     */
+    public void clearStimulationInterval() {
+        this.stimulationIntervalValue = 0.0;
+        this.stimulationIntervalNormalizedValue = 0.0;
+        this.stimulationIntervalUnit = null;
+    }
+
     public String getTimeSeriesType() {
         return timeSeriesType;
     }
@@ -365,6 +450,26 @@
         this.zStepNormalizedValue = zStepNormalizedValue;
     }
 
+    /**
+     * Sets the z step, its unit and its normalized value in one step. If an argument is rejected,
+     * the stored z step is unchanged. Use clearZStep for an unknown z step.
+     */
+    public void setZStep(double value, Thickness unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.zStepValue = value;
+        this.zStepNormalizedValue = normalized;
+        this.zStepUnit = unit;
+    }
+
+    /**
+     * Empties the z step. The raw value becomes null, the primitive normalized value 0.0.
+     */
+    public void clearZStep() {
+        this.zStepValue = null;
+        this.zStepNormalizedValue = 0.0;
+        this.zStepUnit = null;
+    }
+
     public Double getZResolutionValue() {
         return zResolutionValue;
     }
@@ -382,6 +487,26 @@
     }
 
     /**
+     * Sets the z resolution, its unit and its normalized value in one step. If an argument is
+     * rejected, the stored z resolution is unchanged. Use clearZResolution for an unknown one.
+     */
+    public void setZResolution(double value, Thickness unit, double unitFactor) {
+        double normalized = normalize(value, unit, unitFactor);
+        this.zResolutionValue = value;
+        this.zResolutionNormalizedValue = normalized;
+        this.zResolutionUnit = unit;
+    }
+
+    /**
+     * Empties the z resolution. The raw value becomes null, the primitive normalized value 0.0.
+     */
+    public void clearZResolution() {
+        this.zResolutionValue = null;
+        this.zResolutionNormalizedValue = 0.0;
+        this.zResolutionUnit = null;
+    }
+
+    /**
      * Returns the linked ImageSets entity, which the default eager many-to-one fetch loads
      * together with this row.
      */
@@ -449,4 +574,25 @@
         this.frameIntervalUnit = frameIntervalUnit;
     }
 
+    /**
+     * Converts a raw value to its normalized form. unitFactor is the normalized size of one unit
+     * and must belong to the given unit; this class does not compare the two. Callers run this
+     * before they assign any field, so a rejected argument leaves the measure as it was.
+     */
+    private static double normalize(double value, Object unit, double unitFactor) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(unitFactor > 0.0) || Double.isInfinite(unitFactor)) {
+            throw new IllegalArgumentException("unitFactor must be positive and finite: " + unitFactor);
+        }
+        // Checking the product covers a NaN or infinite value as well as an overflow.
+        double normalized = unitFactor * value;
+        if (Double.isNaN(normalized) || Double.isInfinite(normalized)) {
+            throw new IllegalArgumentException("value has no finite normalized form: " + value);
+        }
+        return normalized;
+    }
+
 }
